The field bed has no notion of water. Placing it in a pond replaces the water with a dry bed. Buckets cannot fill or empty either half. When one half is broken and the other goes with it, that second spot ends up as air even if it sat in water. Sleeping bags and the decorative bed share this logic, so all three behave the same way.

The beds should be waterloggable like other furniture-sized blocks. Placing one in still water keeps the water in each half. Buckets should work on each half, and water should survive when the pair is taken apart.

At the moment the bed's state has only two properties, FACING and PART, registered in method_9515. The default state set in the constructor fixes PART to LEFT and FACING to north. getStateForPlacement (method_9605) only looks at whether the block one step ahead can be replaced, then returns the default state turned to the player's facing. Nothing in that path asks what fluid is at the clicked position. When the bed goes into a water source, the source is overwritten with a state that carries no water.

The partner half has the same gap. method_9567 runs on the server and writes the opposite PART one step along or against FACING with method_8652 and flag 3. That state is a copy of the placed one with PART swapped. Even if the placed half knew about water, the partner would inherit that answer instead of looking at its own spot, and the two spots can differ. The bed can hang from the edge of a pond, with one half in water and the other on dry ground.

The third gap is removal. method_9559 reacts only to the neighbour in the partner direction. When that neighbour is no longer this block with the other PART, it returns class_2246.field_10124, which is air. For a half standing in water, this punches a dry hole into the pond, even though breaking a waterlogged block by hand normally leaves its water behind.

The way the platform handles this is the waterlogging contract. The block implements class_3737 and carries the shared boolean property class_2741.field_12508. Its fluid state, method_9545, reports still water when that property is true. It also schedules a fluid tick on neighbour updates so the held water keeps spreading. Implementing class_3737 also gives bucket fill and drain through the interface's default methods, since those work on that same property. That covers buckets without any interaction code in this class. I prefer this to anything hand-rolled. Buckets, dispensers and fluid flow already know the contract, and the two subclasses get it for free. SleepingBag and BedDecoOnly extend this class and, from what I know of them, only override the outline method. They probably don't replace the state builder either, so the new property reaches them too. That last point is worth checking in both.

The property is registered next to FACING and PART in the builder, and the constructor's default state sets it to false. That default matters for saved worlds. A stored state from before this change has no waterlogged entry and loads with the default value, so existing beds come back dry, which is what they were. Blockstate model files keyed on facing and part should keep matching, since variant keys that leave out a property match any value of it. I still want to load every variant of the three beds once to be sure.

For placement, the clicked position's fluid is read through method_8316 on the world from the context. The result is compared against class_3612.field_15910, the still-water fluid. Flowing water is a different fluid, so a bed dropped into a current is not waterlogged. That matches how other waterlogged blocks behave and keeps a bed from turning a current into a source. The comparison only adds a value to the state already being returned. The null branch, the replaceability check and the comment about the missing world border check stay as they are.

For the partner, method_9567 reads the fluid at blockPos2 before the method_8652 call replaces whatever stands there. The half written there gets WATERLOGGED from that reading, not from the placed half. The comment above that call says the partner "copies FACING and takes the opposite PART". I extend it to say WATERLOGGED is read from the partner's own position rather than copied. Rotation and mirroring only touch FACING through method_11657 and method_26186, so the new property passes through them unchanged and needs no work there.

In method_9559 there are two changes. First, before the direction check, a waterlogged half schedules a water tick on levelAccessor through method_39281, with the delay taken from the water fluid's method_15789. This runs for every direction, because water should react to any neighbour changing, not just the partner. Second, the removal branch is split. A half whose neighbour is still the matching other half is returned unchanged. Otherwise a waterlogged half becomes the water block, class_2246.field_10382, and a dry half becomes air as before. The comment stating the half "becomes air" is rewritten to name both outcomes.

The last new piece is the fluid state override. It returns class_3612.field_15910.method_15729(false), still water, when the property is set, and defers to super otherwise. It sits after getConnectedDirection at the end of the class. The header comment at the top of the file also says each half "turns to air" when its partner goes, so it is mended to mention water and to describe the new waterlogging behaviour.

Here are two worked examples, with a LEFT half facing east at x=10 and its partner at x=11. Case one: both spots are still water. Today the placed half becomes FACING east, PART LEFT. method_9567 writes FACING east, PART RIGHT at x=11, and both spots lose their water. With the change, the placed state also carries WATERLOGGED true because x=10 held field_15910. The partner reads x=11 before overwriting it and also gets true. Breaking the RIGHT half by hand leaves water at x=11 through the normal removal path. The LEFT half then gets an update from the east, sees a water block rather than this block, and returns the water block instead of air.

Case two: only x=10 is water and x=11 is grass. Today both halves come out dry. With the change the LEFT half is waterlogged and the RIGHT half is not. If the LEFT half is broken, the RIGHT half sees its west neighbour stop matching and, being dry, becomes air exactly as today. So the old behaviour is preserved for every bed that never touched water.

One edge case is a subclass that rebuilds its state definition without calling super. Reading WATERLOGGED in method_9559 or method_9545 would then throw. As far as I can tell neither subclass does that, but it is the first thing to confirm. Another is the client. method_9567 only acts when field_9236 is false, so the partner's waterlogged value is decided on the server and synced by flag 3. The client never guesses it. Buckets act on one half at a time, so a pair can end up with one wet half and one dry half; that is intended.

Tests should pin down several things. Placing in a still source gives a waterlogged LEFT half and a correctly waterlogged RIGHT half. Placing in flowing water gives dry halves. A pair straddling a pond edge has differing values. Breaking either half of a wet pair leaves water at both spots. A dry pair still clears to air. Filling and draining with a bucket toggles only the targeted half. Rotating or mirroring a waterlogged half keeps the value. The same placement checks should run once with a sleeping bag to confirm the subclasses inherit all of it.

@@ -3,8 +3,10 @@
  * lined up along FACING. Placement takes the player's facing and only checks that the block one
  * step ahead can be replaced; the server then creates the other half there. Each half turns to air
  * when the neighbour toward its partner stops being the matching other half, so the pair is
- * removed together. Rotation and mirroring update FACING, and the outline depends only on whether
- * the pair runs north–south or east–west.
+ * removed together; a waterlogged half leaves its water behind instead of air. Each half is
+ * waterlogged on its own when placed into still water, and buckets work on either half. Rotation
+ * and mirroring update FACING, and the outline depends only on whether the pair runs north–south
+ * or east–west.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.bed_room.beds;
 
@@ -27,15 +29,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class FieldBed  extends class_2248{
+public class FieldBed  extends class_2248 implements class_3737{
 	/**
 	 * Which half this block is; a placed block is LEFT, and the server adds the RIGHT half.
 	 */
@@ -45,15 +51,20 @@
 	 * it.
 	 */
 	public static final class_2753 FACING = class_2741.field_12481;
+	/**
+	 * Whether this half holds still water; each half has its own value, so a bed on the edge of a
+	 * pond can be wet on one side only.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	
 	public FieldBed(class_4970.class_2251 settings) {
 		super(settings);
-		this.method_9590(this.method_9595().method_11664().method_11657(PART, HorizontalPart.LEFT).method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.method_9595().method_11664().method_11657(PART, HorizontalPart.LEFT).method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, PART);
+		builder.method_11667(FACING, PART, WATERLOGGED);
 	}
 	
 	// Outline shapes
@@ -97,9 +108,11 @@
             // The partner is one step along FACING from a LEFT half and one step back from a RIGHT
             // half.
             class_2338 blockPos2 = blockPos.method_10093(bedPart == HorizontalPart.LEFT ? facing : facing.method_10153());
-            // The partner copies FACING and takes the opposite PART; flag 3 notifies both
-            // neighbours and clients.
-            level.method_8652(blockPos2, blockState.method_11657(PART, bedPart == HorizontalPart.LEFT? HorizontalPart.RIGHT : HorizontalPart.LEFT), 3);
+            // The partner copies FACING and takes the opposite PART; WATERLOGGED is not copied but
+            // read from the still water standing at the partner's position before it is replaced.
+            // Flag 3 notifies both neighbours and clients.
+            boolean partnerWaterlogged = level.method_8316(blockPos2).method_15772() == class_3612.field_15910;
+            level.method_8652(blockPos2, blockState.method_11657(PART, bedPart == HorizontalPart.LEFT? HorizontalPart.RIGHT : HorizontalPart.LEFT).method_11657(WATERLOGGED, partnerWaterlogged), 3);
 
         }
     }
@@ -109,20 +122,29 @@
         class_2338 blockPos = context.method_8037();
         class_2338 blockPos2 = blockPos.method_10093(facing);
         class_4538 world = context.method_8045();
+        // Only still water waterlogs the placed half; flowing water leaves it dry.
+        boolean waterlogged = world.method_8316(blockPos).method_15772() == class_3612.field_15910;
         // Null cancels placement when the block ahead cannot be replaced; this method makes no
         // world border check.
-        return world.method_8320(blockPos2).method_26166(context) ? (class_2680)this.method_9564().method_11657(FACING, facing) : null;
+        return world.method_8320(blockPos2).method_26166(context) ? (class_2680)this.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, waterlogged) : null;
     }
     
     
     @Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 blockState2, class_1936 levelAccessor, class_2338 blockPos, class_2338 blockPos2) {
+    	// Water held by this half keeps spreading to its neighbours, whichever side changed.
+    	if (blockState.method_11654(WATERLOGGED)) {
+    		levelAccessor.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelAccessor));
+    	}
     	// Only the neighbour toward the partner is handled here; every other direction goes to the
     	// parent.
     	if(direction == getNeighbourDirection(blockState.method_11654(PART), blockState.method_11654(FACING))) {
     		// The half survives only when that neighbour is this block with the other PART;
-    		// otherwise it becomes air.
-    		return blockState2.method_27852(this) && blockState2.method_11654(PART) != blockState.method_11654(PART) ? blockState : class_2246.field_10124.method_9564();
+    		// otherwise it becomes water when it was waterlogged and air when it was not.
+    		if (blockState2.method_27852(this) && blockState2.method_11654(PART) != blockState.method_11654(PART)) {
+    			return blockState;
+    		}
+    		return blockState.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
     	}else return super.method_9559(blockState, direction, blockState2, levelAccessor, blockPos, blockPos2);
     }
     private static class_2350 getNeighbourDirection(HorizontalPart part, class_2350 facing) {
@@ -136,6 +158,15 @@
         class_2350 direction = blockState.method_11654(FACING);
         return blockState.method_11654(PART) == HorizontalPart.RIGHT ? direction.method_10153() : direction;
     }
+
+    /**
+     * A waterlogged half reports still water, so the water shows inside the bed, can be drained
+     * with a bucket and keeps flowing.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 blockState) {
+        return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
+    }
 
 
 
